Once the database reaches version 6, startup never checks the schema again. If one of the tables the app relies on is gone, for example because a create failed part way or the file was touched outside the app, nothing notices. The first query on that table then fails with "no such table", and only dropping everything brings it back. Startup should restore any expected table that is missing and keep the tables that are still there. Tests and diagnostics also need a public way to ask which expected tables are absent.

Today `initAllTables` decides everything from `database.getVersion()`. Versions 0, 2 and 3 and anything below 5 lead to a full drop and rebuild. Below 6 it also creates the four producer tables. It then ends with `database.setVersion(targetVersion)`. A database already at 6 passes none of the checks. Its tables are taken as they are, and the version is written back unchanged. The version number is the only thing the method trusts. Nothing in the file compares the tables the app expects with the tables SQLite actually holds.

That trust breaks when the version and the file disagree. `setVersion(targetVersion)` runs after the branches. If one `createTable` call fails inside `updateAllTable` while the others succeed, or a table is dropped by some other path, the stored version still says 6. Every later start then skips every branch. Take a database at version 6 that lacks `productUnit`. Under the present lines the method logs the version, skips all five conditions, sets the version to 6 again and returns. The table stays missing, and `TableProductUnit` fails on its first query. Recovery needs `dropAllTables`, as on the login path, which calls `dropAllTables` followed by `initAllTables` and throws away every row in every table.

The file already has what a repair needs. `isTableExists` asks `sqlite_master` whether a named table exists. `updateAllTable` creates every table with CREATE TABLE IF NOT EXISTS, so calling it again leaves existing tables and their rows alone and only fills gaps. The missing piece is a single list of the tables `updateAllTable` creates, so the file can check them. The constants alone will not do, because `dropAllTables` also drops `guider`, `guiderproductselectionruleitem`, `guidertag` and `guidertagmapping`. `updateAllTable` never creates any of these. Checking every constant would therefore report four tables as always missing.

So I am adding a private array of the fifteen names that `updateAllTable` creates, in the order it creates them, with a note that the two must stay in step. A public `getMissingTables` walks that array through `isTableExists` and returns the names that are absent, in array order. The result is an empty list when the schema is complete. A small `isSchemaComplete` wraps the empty check for callers that only want a yes or no. I am also adding a sentence to the `updateAllTable` javadoc, so that whoever adds a table there sees the array.

In `initAllTables` the check goes just before the final `setVersion`, and it runs whatever the starting version was. If anything is missing, it logs the list through `D.out`, as the method already logs the version, and calls `updateAllTable` once. After any of the rebuild paths nothing should be missing, so the extra cost on those paths is fifteen COUNT queries against `sqlite_master`. I considered limiting the check to `getVersion() >= targetVersion`, since that is the only case the branches miss. Running it every time is simpler, and it also covers a rebuild path that fails half way. The cost is small because the method runs once at startup and again at login.

I also considered recreating only the missing tables, one by one. That would mean mapping each name back to its Table singleton, which is a second list to keep in step. `updateAllTable` already does the right thing because of IF NOT EXISTS. It also refreshes each singleton's handle from `getDatabase`, which is what the existing paths rely on. Calling it whole keeps a single place that knows how to create tables.

For a fresh install at version 0 the behaviour is unchanged in effect. `updateAllTable` runs, the below-5 branch drops and rebuilds and clears the sync account, and the below-6 branch is a no-op. `getMissingTables` then returns an empty list, so no second rebuild happens, and the version ends at 6. For the earlier example, a version 6 database without `productUnit`, the new lines give `getMissingTables()` the value `[productUnit]`. The log line is printed, `updateAllTable` creates `productUnit` empty, and the other fourteen tables keep their rows. A repair loses only the data that was already gone.

There are edge cases. `isTableExists` returns false when `database` is null or closed. `getMissingTables` would then list all fifteen names, and I am documenting that rather than adding a separate guard. Inside `initAllTables` the handle is used directly beforehand, so it is open there. The check also assumes each Table class creates its table under the matching constant, for instance `TableProductImage` under `productimage`. That is probably true, since other singletons query by these constants, but it still has to be checked. If one of them used a different name, the only harm would be a harmless `updateAllTable` call on every start plus a log line, and a test would expose the mismatch.

The guider tables stay out of the list on purpose. They are dropped but nothing here creates them, and reporting them as missing would make the repair run on every start for no gain. The `dropAllTables` javadoc gains a sentence that after it `getMissingTables` lists every expected table. That follows directly from the drops, since every name in the array is dropped there. The comment at the top of `initAllTables`, which says version 6 changes nothing, needs amending. It should say the version branches change nothing at 6 and that the closing check may still recreate missing tables.

Callers are unaffected in what they pass and get back. `ManagerApp` still calls `initDatabase`, `initAllTables` and `closeDatabase` in that order. `AccountLoginActivity` still drops and reinitialises. `DialogUserSetting` still drops and closes. The only difference they can notice is that a partly missing schema at version 6 now comes back instead of failing later. The constants, `updateEntities` and `isTableExists` keep their names and behaviour, and the stored version stays 6.

A test should pin down several things. On a freshly opened database `getMissingTables` returns all fifteen names in order, and `isSchemaComplete` is false, which agrees with the existing assertion that `product` is absent right after `initDatabase`. After `initAllTables` the list is empty. Then drop `productUnit` by hand and leave the version at 6, with a row in `category` beforehand. After `initAllTables` again, `productUnit` should exist, the `category` row should survive, and the version should read 6. A last case should drop everything with `dropAllTables` and confirm the full list comes back before reinitialising.

@@ -56,6 +56,29 @@
     public static final String TABLE_GUIDER_TAG_MAPPING = "guidertagmapping";
 
     /**
+     * Tables that updateAllTable creates, in the same order. getMissingTables checks exactly these,
+     * so a table added to updateAllTable belongs here as well. The guider tables are only dropped,
+     * never created, and so are left out.
+     */
+    private static final String[] CREATED_TABLES = new String[]{
+            TABLE_CTG,
+            TABLE_PRODUCT,
+            TABLE_CASE_PRODUCT,
+            TABLE_PHOTO,
+            TABLE_SYNC,
+            TABLE_PRODUCT_UNIT,
+            TABLE_PRODUCT_UNIT_EXCHANGE,
+            TABLE_DISCARD_REASON,
+            TABLE_PRODUCT_TAG,
+            TABLE_PRODUCT_TAG_GROUP,
+            TABLE_PRODUCT_TAG_MAPPING,
+            TABLE_PRODUCER,
+            TABLE_PRODUCER_PRODUCE_STEP,
+            TABLE_PRODUCER_PRODUCT,
+            TABLE_PRODUCE_STEP
+    };
+
+    /**
      * Null until initDatabase runs and again after closeDatabase; shared by every Table singleton.
      */
     private static SQLiteDatabase database;
@@ -81,7 +104,8 @@
 
     /**
      * Each createTable uses CREATE TABLE IF NOT EXISTS, so tables already present keep their rows.
-     * Each call also refreshes that singleton's handle from getDatabase.
+     * Each call also refreshes that singleton's handle from getDatabase. Every table created here
+     * must also be listed in CREATED_TABLES, or getMissingTables will not check it.
      */
     private static void updateAllTable() {
         TableCategory table_Category = TableCategory.getInstance();
@@ -136,7 +160,8 @@
         // the below-5 branch, which drops and recreates them and clears the sync account. Version
         // 2 first clears the last producer selection and then takes the same path. Version 3 drops
         // and recreates twice. Version 5 only creates the four producer tables, and version 6
-        // changes nothing. Every path ends at targetVersion.
+        // passes none of the version branches. A final check then recreates any expected table
+        // that is still missing, keeping the rows of the others. Every path ends at targetVersion.
         D.out("database.getVersion()" + database.getVersion());
         if (database.getVersion() == 0) {
             updateAllTable();
@@ -175,12 +200,21 @@
             tableProduceStep.createTable();
         }
 
+        // Runs whatever the starting version. After a rebuild nothing is missing; otherwise it
+        // restores tables the version checks above cannot notice, such as one lost at version 6.
+        List<String> missingTables = getMissingTables();
+        if (!missingTables.isEmpty()) {
+            D.out("missing tables " + missingTables);
+            updateAllTable();
+        }
+
         database.setVersion(targetVersion);
     }
 
     /**
      * IF EXISTS lets each drop succeed whether or not that table was ever created. Setting the
-     * version to 0 makes the next initAllTables rebuild everything.
+     * version to 0 makes the next initAllTables rebuild everything. Until then getMissingTables
+     * lists every table in CREATED_TABLES.
      */
     public synchronized static void dropAllTables() {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_CTG);
@@ -243,6 +277,28 @@
     }
 
     /**
+     * Names from CREATED_TABLES that sqlite_master does not list, in the order updateAllTable
+     * creates them; empty when the schema is complete. Relies on isTableExists, so when the
+     * database is null or closed every name is reported.
+     */
+    public static List<String> getMissingTables() {
+        List<String> missing = new ArrayList<String>(CREATED_TABLES.length);
+        for (String tableName : CREATED_TABLES) {
+            if (!isTableExists(tableName)) {
+                missing.add(tableName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every table that updateAllTable creates is present.
+     */
+    public static boolean isSchemaComplete() {
+        return getMissingTables().isEmpty();
+    }
+
+    /**
      * 添加列
      */
     private static boolean addColumn(String tableName, String columnName, String columnType, String defaultValue) {
